The warning about unsaved input on the activity screen misses real losses. When someone is adding a new activity, going back closes the screen at once, even after a name, date, long description or photos have been entered. When editing an existing activity, clearing the description or changing the order of the photos also goes unnoticed, and both are dropped silently. The warning should appear in all of these cases, for new and existing entries alike. A form nobody has touched, or one put back to its stored values, should still close without a question.

The question "is there anything unsaved here" is answered by isChanged, and onBackPressed asks it before deciding whether to show the dialog or finish. So the warning is only as good as that one method. Reading it, I find three situations where it says no although the user would lose something, and all three belong to the same job, so I want to handle them together.

The largest gap is the add case. The whole comparison sits under the mIsEdit condition, and the else branch is a flat return false. The comment above the method even says so: add mode always returns false and back leaves at once. Take a new entry with the name "Book club", a chosen date and a description of several hundred characters. Today isChanged gives false for it and the screen finishes. That is the case where the most typing is at stake, because nothing has been stored anywhere yet.

The second gap is the description in an existing entry. The condition requires the current text to be non-empty before it compares it with the stored one. With a stored description of "Picnic by the lake" and a cleared field, the first half of the condition is false, the comparison is skipped, and the method moves on to the date. If nothing else differs, the clearing is discarded without a word. Replacing the text with "Picnic" is caught, so the user gets a warning for shortening the text but none for removing it.

I suspect the non-empty condition is there for entries that have no description at all. Their stored value may be null, while the field yields an empty text, and a plain equals would then report a change on a form nobody has touched. That must not start happening. So I treat the two as equal when both are empty in the TextUtils sense, and compare them in every other case. A null stored value with an empty field is no change, a stored text with an empty field is a change, and a null stored value with "Picnic" typed in is still a change.

The third gap is photo order. After the two size checks, the present code runs two nested loops that only test membership, one in each direction. Suppose the stored photos are a then b, and the grid now holds b then a. Both sizes are 2, a is found, b is found, and the same holds the other way round, so the method falls through to mIsChoosePic and normally returns false. The grid is a DragViewGroup, so rearranging is probably something users do on purpose, and the order of the list is probably what gets saved.

A position by position comparison covers this with less code. By the time it runs, any local photo has already caused a return and oldImages and serveriList are known to have the same size, so indexing both with one counter is safe. In the example, position 0 compares a with b and reports a change. It also catches everything the two loops catch, since a removed or exchanged photo leaves some position that does not match. It even tells a, a, b from a, b, b, which membership alone cannot do. I keep the size checks as they are, because they are what makes the indexing valid.

One assumption has to be checked there: that the grid hands back its pictures in the order they were added, and in the new order after a drag. If it returned them in some other order, an untouched entry would start to trigger the warning. The list it returns probably follows what is on screen, but I would confirm it with an entry of several photos that is opened and left straight away.

For a new entry there is no baseline to compare with, so the rule becomes simpler: any input at all counts. I put that into a small method, hasNewInput, which isChanged calls from its else branch. It looks at the name, the description, the date and the number of photos in the grid. I considered building an empty baseline object and sending add mode through the same comparison. That would mean giving every field a suitable blank value and handling the missing date in the equals call, which is more to get wrong than four direct checks.

For the date I use mBeginStr rather than the text on screen. Without a stored entry it has no value until a date is confirmed in the dialog, so a non-empty value means the user chose one. Merely opening the date dialog and leaving it should not count. The field comment does not mention the unset state, and since the new method now relies on it, I spell it out there. I leave mIsChoosePic out of the add check, because a photo that is really part of the new entry is in the grid and is counted there.

I do not trim the name or the description, so a name made only of spaces counts as input. That errs towards asking once too often, which costs one tap, whereas the opposite mistake costs the text. Several comments describe the old rule and become false: the one on mIsEdit, which ties change detection to editing, and the one above isChanged. The summary at the top of the file also reads better if it says that new entries are covered.

Two things outside the detection deserve a look. The dialog's save choice probably goes through the same validation and the same add or update step as the normal save, so a new entry without a name should simply stay open with a message. For an existing entry, the update step asks isModify whether anything differs. If that check ignores a cleared description or a changed photo order, choosing save would close the screen without storing it, so it has to be checked as well.

For tests, the program already starts this screen in a test, so cases on it are within reach. I would pin down that an untouched new form finishes on back, and that a name alone, a description alone, a confirmed date alone and one photo alone each keep it open. For an existing entry I would cover a cleared description, two swapped photos, and a swap that is undone again. The guard against false alarms is an entry whose stored description is null: opened and left alone, it must close without a question.

@@ -5,8 +5,8 @@
  * baseline for change checks. Saving splits the photos into those already on the server and local
  * files, uploads the local ones off the main thread, and merges both path lists into mImageUrl.
  * addOrModify then sends an add or update request and posts a refresh event. Leaving with unsaved
- * edits opens a save, discard or cancel dialog. EventBus registration in setUpDatas is paired with
- * unregistration in onDestroy.
+ * edits, in a new entry as well as in an existing one, opens a save, discard or cancel dialog.
+ * EventBus registration in setUpDatas is paired with unregistration in onDestroy.
  */
 package com.calvovo.module_baike.ui;
 
@@ -100,7 +100,8 @@
     private TextView mQcTvTime;
     /**
      * Start date as yyyyMMdd, the form sent as startDate and compared with the stored startDate;
-     * set at load in edit mode and on each date confirm.
+     * set at load in edit mode and on each date confirm. In add mode it stays unset until a date
+     * is confirmed, which hasNewInput relies on.
      */
     private String mBeginStr;
     /**
@@ -115,7 +116,8 @@
    private BaseWikiBean<ActivityInfoBean> mCacheBaseWikiBean;
     /**
      * True when the screen opened with an existing entry; it switches save between update and add
-     * and enables delete and change detection.
+     * and enables delete, and it decides whether isChanged compares with the stored entry or looks
+     * for any input at all.
      */
     private boolean mIsEdit;
     private IDialogObjectApi mBeginDialog;
@@ -811,9 +813,10 @@
     }
 
     /**
-     * Reports unsaved edits only in edit mode; add mode always returns false, so back leaves at
-     * once. Checks run in order: name, then description, then date, then photos, then the clip
-     * flag.
+     * Reports whether leaving now would lose something. In edit mode the form is compared with the
+     * entry taken at load, in this order: name, then description, then date, then photos, then the
+     * clip flag. In add mode there is nothing to compare with, so any input counts; see
+     * hasNewInput.
      */
     private boolean isChanged() {
         if (mIsEdit) {
@@ -822,9 +825,10 @@
             if (!(nameStr.equals(mTempActivityInfoBean.name))) {
                 return true;
             }
-            // An emptied description does not count as a change; only a non-empty one that differs
-            // from the stored text does.
-            if (!TextUtils.isEmpty(descStr) && !(descStr.equals(mTempActivityInfoBean.description))) {
+            // An entry stored without a description shows an empty field, which is no change;
+            // emptying a stored description is one.
+            boolean isBothEmpty = TextUtils.isEmpty(descStr) && TextUtils.isEmpty(mTempActivityInfoBean.description);
+            if (!isBothEmpty && !(descStr.equals(mTempActivityInfoBean.description))) {
                 return true;
             }
             if (!(mBeginStr.equals(mTempActivityInfoBean.startDate))) {
@@ -860,33 +864,17 @@
             if (uploadPicList.size() > 0) {//有新增图片
                 return true;
             }
-            // Count checks come first; after them the two loops test membership in both
-            // directions, so a reordered but identical set counts as unchanged.
+            // Count checks come first, so both lists have the same length in the loop below. It
+            // compares position by position, so a removed, replaced or reordered photo counts as a
+            // change.
             if (oldImages.size() != checkPicList.size()) {
                 return true;
             }
             if (serveriList.size() != oldImages.size()) {
                 return true;
             }
-            for (PicUpload ss : oldImages) {
-                boolean isDiff = false;
-                for (String dd : serveriList) {
-                    if (ss.getPicName().equals(dd)) {
-                        isDiff = true;
-                    }
-                }
-                if (!isDiff) {//存在删除
-                    return true;
-                }
-            }
-            for (String dd : serveriList) {
-                boolean isDiff = false;
-                for (PicUpload ss : oldImages) {
-                    if (ss.getPicName().equals(dd)) {
-                        isDiff = true;
-                    }
-                }
-                if (!isDiff) {//存在新增
+            for (int i = 0; i < oldImages.size(); i++) {
+                if (!(oldImages.get(i).getPicName().equals(serveriList.get(i)))) {
                     return true;
                 }
             }
@@ -894,8 +882,27 @@
             // Falls back to whether a clipped picture was produced.
             return mIsChoosePic;
         } else {
-            return false;
-        }
+            return hasNewInput();
+        }
+    }
+
+    /**
+     * Add mode part of isChanged: true as soon as a name, a description, a confirmed date or at
+     * least one photo has been entered. An untouched form returns false, so it can be left at
+     * once.
+     */
+    private boolean hasNewInput() {
+        if (!TextUtils.isEmpty(mQcEtName.getText().toString())) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(mQcEtDesc.getText().toString())) {
+            return true;
+        }
+        // Opening the date dialog without confirming leaves mBeginStr unset.
+        if (!TextUtils.isEmpty(mBeginStr)) {
+            return true;
+        }
+        return mDragViewGroup.getDataCount() > 0;
     }
 
     @Override
